Several jobs in MainThreadTask skip their closing step when an earlier step throws. The audio service stays in the foreground, view.I and manager.m stay set, the holder used to send message 40 never gets its pending.a() call, and collector.f.h() never runs. The emoji font load can skip loader.b(), or run it twice and report a failure after a success. Each of these closing steps should run even when the work before it fails, and the original exception should still come out. loader.b() should run once per load, and an error from it should surface instead of being delivered as a load failure.

The jobs in question all have the same shape: they do some work and then perform one last step that puts things back in order. In the present code that last step is an ordinary statement after the work, so it is reached only when the work returns normally. If the work throws, run is left at that point and the closing step is silently lost. That is the cause in every place I want to touch, although the consequence differs from job to job.

Branch 9 is the easiest one to picture. It calls service.c(), then stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf. An exception from service.c() means neither of the other two calls happens, so a service that was asked to shut down stays in the foreground with its notification still showing. Nothing in this branch tries again, so the shutdown is lost unless someone posts the same job a second time.

Branch 12 already treats exceptions with some care, because each of its traced steps closes its trace section in a finally block. The flag view.I is not treated the same way. The comment beside it even says that an exception leaves it set. I infer that view.I marks a pass as pending or in progress, since the branch does nothing with it except clear it at the end. If that is right, a flag left at true probably stops later passes from being scheduled, which is worse than the one failed pass.

The content-capture pass has the same weakness with manager.m. It is cleared as the last statement of the try block, after manager.b(manager.d()) and manager.k(), while the finally block right below only ends the trace section. An exception from manager.k() therefore closes the section properly and still leaves manager.m as it was. The finally block is already there, so the right place for the assignment already exists.

Two more jobs lose a small closing call. In the branch that builds message 40, pending.a() follows sendMessageAtFrontOfQueue, so a send that throws leaves the pending holder with its message assigned and its final call never made. In branch 19, collector.f.h() follows collector.H(collector.C(), 1028, v6.o_2(25)). I expect H to call out to other code, which would make it the likelier of the two to throw, but that has to be checked in its own class.

loadEmojiMetadata has a subtler problem, because loader.b() is called in two places. The success path calls it inside the try block, after loader.h?.A(repo), and the catch block calls it again after loader.h?.z(throwable). If z throws, the second call is skipped and loader.b() may never run. If loader.b() itself throws after a successful delivery, the catch block treats that as a failed load, hands the exception to z, and then calls loader.b() a second time.

Take a load where A(repo) returns normally and loader.b() throws an IllegalStateException. At present the order of calls is A(repo), loader.b(), z with the IllegalStateException, and loader.b() again, so the holder, if loader.h is still set at that point, is told of both a success and a failure for the same font. With the new code the order is A(repo) and then loader.b(), after which the IllegalStateException leaves the method. The holder hears one answer, and it is the true one.

For branch 12, take view.I equal to true on entry and a view.n() that throws. Today the "checkForSemanticsChanges" section is closed, the exception leaves run, and view.I is still true. With the new code the same section is closed, view.I becomes false, and the same exception leaves run. If view.d.t(true) throws instead, view.n() is still not called, exactly as now, because I have no reason to check semantics after a layout step that failed.

The fix is to give each closing step a finally block of its own. For branch 12 this means an outer try around both traced steps, with the two inner blocks kept as they are. For the emoji load it means a single finally after the catch, which replaces both calls to loader.b(). The file already uses finally blocks to close its trace sections, so this follows an idiom that a reader of these branches has just seen.

I considered catching the exceptions and carrying on, which would also reach the closing steps. I reject that because it would hide real faults in service.c() or view.n() from whatever handles uncaught exceptions now. I also considered one shared wrapper around the whole dispatch, but the closing step is different in each job and needs that job's own cast target, so a wrapper would have to choose between the jobs all over again. Keeping each finally next to the work it protects is shorter and easier to check.

One behaviour of the emoji load stays on purpose. When A(repo) throws, the catch block still passes that exception to z, because a holder that could not accept the result should probably still learn that the load did not complete. Only an exception from loader.b() takes a different route, since by then the outcome has been delivered and the error belongs to the cleanup. The method's documentation has to say this, because its present wording promises only that loader.b() runs on both paths.

There is a known cost to finally blocks: if the closing step also throws, its exception replaces the first one. In branch 9, for example, an exception from stopForeground would hide one from service.c(). I accept that, because the closing steps are mostly a flag assignment or a single call, and collecting suppressed exceptions would add more code than the problem deserves. On the normal path nothing is reordered: service.c() still comes before stopForeground, the message is still sent before pending.a(), and H still comes before collector.f.h().

How much this matters in practice depends on what happens to an exception that leaves run. Where it ends the process, a stale flag dies with it. Where a handler keeps the process alive, or where the job runs on a worker thread, the leftovers persist and the next job meets them. The emoji load probably runs off the main thread, since it fetches a font, so it is the one I would worry about first.

A test should use targets whose work step throws, and check two things for each job: that the same exception comes out of run, and that the closing step happened. For branch 12 that means both a failing view.d.t(true) and a failing view.n(), with view.I false afterwards. For the emoji load it should count calls to loader.b() and expect exactly one in four cases: a successful delivery, a failed fetch, a z that throws, and a loader.b() that throws. In the last case, after a successful delivery, z must not be called at all.

@@ -61,8 +61,9 @@
     /**
      * Fetches a font through the loader and builds a typeface plus a buffer from bh.t1_2.I, then
      * wraps both in an sd.a_2 object. The object is delivered through loader.h under the loader.d
-     * lock. A failure is delivered through the same holder instead, and loader.b() runs on both
-     * paths.
+     * lock. A failure is delivered through the same holder instead. Once the early check has
+     * passed, loader.b() runs exactly once, after the delivery, even if the delivery throws. An
+     * exception from loader.b() itself leaves this method and is not delivered as a failure.
      */
     private fun loadEmojiMetadata() {
         val loader = target as u5.p_2
@@ -117,11 +118,15 @@
             synchronized(loader.d) {
                 loader.h?.A(repo)
             }
-            loader.b()
         } catch (throwable: Throwable) {
+            // Also reached when A throws, so the holder still learns that the load did not
+            // complete.
             synchronized(loader.d) {
                 loader.h?.z(throwable)
             }
+        } finally {
+            // Kept out of the try block so that an exception from b() cannot report a failure
+            // after a success, and kept out of the catch block so that z cannot skip it.
             loader.b()
         }
     }
@@ -236,13 +241,17 @@
                 (target as sk.a_2).invoke()
             }
             9 -> {
-                // Runs the service's c() step before leaving the foreground.
-                // STOP_FOREGROUND_REMOVE also removes its notification, and stopSelf then ends the
-                // service.
+                // Runs the service's c() step before leaving the foreground. The shutdown calls
+                // sit in a finally block, so a c() that throws cannot keep the service alive.
                 val service = target as AudioPlaybackService
-                service.c()
-                service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                service.stopSelf()
+                try {
+                    service.c()
+                } finally {
+                    // STOP_FOREGROUND_REMOVE also removes its notification, and stopSelf then
+                    // ends the service.
+                    service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                    service.stopSelf()
+                }
             }
             10 -> {
                 NativeAudio.j(target as tn.q_2)
@@ -252,23 +261,28 @@
             }
             12 -> {
                 val view = target as u2.a0_2
-                // The two traced steps run in this order, and each finally block closes its
-                // section even if the step throws.
-                Trace.beginSection("measureAndLayout")
                 try {
-                    view.d.t(true)
+                    // The two traced steps run in this order, and each inner finally block closes
+                    // its section even if the step throws. The second step is skipped when the
+                    // first one throws.
+                    Trace.beginSection("measureAndLayout")
+                    try {
+                        view.d.t(true)
+                    } finally {
+                        Trace.endSection()
+                    }
+
+                    Trace.beginSection("checkForSemanticsChanges")
+                    try {
+                        view.n()
+                    } finally {
+                        Trace.endSection()
+                    }
                 } finally {
-                    Trace.endSection()
-                }
-
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    view.n()
-                } finally {
-                    Trace.endSection()
-                }
-                // view.I is cleared only after both steps return; an exception leaves it set.
-                view.I = false
+                    // view.I is cleared however the pass ends; an exception still leaves run, but
+                    // it does not leave the flag set.
+                    view.I = false
+                }
             }
             13 -> {
                 loadEmojiMetadata()
@@ -340,8 +354,10 @@
                         }
                         manager.b(manager.d())
                         manager.k()
+                    } finally {
+                        // manager.m is cleared even when the content-capture pass throws, so a
+                        // failed pass does not leave it set.
                         manager.m = false
-                    } finally {
                         Trace.endSection()
                     }
                 }
@@ -380,10 +396,14 @@
                     val pending = e0_2.c()
                     val m = i.obtainMessage(40, a, 0)
                     pending.a = m
-                    // sendMessageAtFrontOfQueue places the message carrying the id ahead of
-                    // messages already waiting in the handler's queue.
-                    i.sendMessageAtFrontOfQueue(m)
-                    pending.a()
+                    try {
+                        // sendMessageAtFrontOfQueue places the message carrying the id ahead of
+                        // messages already waiting in the handler's queue.
+                        i.sendMessageAtFrontOfQueue(m)
+                    } finally {
+                        // The holder gets its closing call even if the send throws.
+                        pending.a()
+                    }
                 }
             }
             16 -> {
@@ -414,8 +434,12 @@
             }
             19 -> {
                 val collector = target as w6.c_2
-                collector.H(collector.C(), 1028, v6.o_2(25))
-                collector.f.h()
+                // collector.f.h() is the closing step, so it runs even if H throws.
+                try {
+                    collector.H(collector.C(), 1028, v6.o_2(25))
+                } finally {
+                    collector.f.h()
+                }
             }
             20 -> {
                 (target as of.o_2).c()
